Within one test the RecordAd counts and the captured log keep piling up across startGame calls, because reset deliberately leaves them alone. A test that starts the game twice, or that wants to check what a single click or a single delay produced, can only read totals for the whole test. It then has to do its own arithmetic, or search log text that an earlier start may already contain. Tests need a way to note a moment and later read only the counts and log messages that came after it. The existing whole-test readings must stay exactly as they are.

The helper exposes two readings of what the ad code did. count(event) returns the int that RecordAd stored under that key in the "RecordAd" shared preferences, defaulting to 0. log(tag) joins with newlines the messages ShadowLog captured for a tag. The header comment says plainly that reset does not touch the preferences or the log, so within one test they carry over between startGame calls. That is intended: a test can start the game, read, start it again with another config, and still see the whole history.

The gap is the other side of that choice. Nothing lets a test ask what happened since a given point. Several tests start the game more than once with different "initial" settings, or click a dialog view and then check a log line, as in the "spot show " + id checks. A check like log("AdReqUtils").contains(...) passes whether the line came from the step under test or from an earlier start in the same test. That makes such a check weaker than it looks. For counts, a test that wants to know whether one step counted an event must read the value before, keep it in a local, and subtract. Each test would do this in its own way.

What I want is a snapshot object. A test takes it at a moment and later asks it for the count of an event since then, the log for a tag since then, and every event whose count moved since then. The existing count and log stay as they are and keep meaning "since the test began", so nothing that calls them today changes.

I am choosing a returned value over static state in the helper. A static "last mark" field looks tempting because everything else in the class is static. But the class is shared by every test in the run, and a mark left behind by one test would be read against the fresh preferences and emptied log of the next. That could give negative counts or a log offset past the end. A value held in a local variable of the test dies with the test, so that problem cannot arise. It also lets one test hold two marks at once, for example one before the first startGame and one before the second. So there is a public static nested class Mark with a private constructor, and a static factory mark() placed next to count.

I also considered having reset clear the preferences and log, or giving it a flag to do so. That would change what reset means for every caller, and callers rely on the carry-over between starts. A snapshot adds a reading without changing any existing one.

The Mark records two things when built. The first is the size of ShadowLog.getLogs(), the full list of captured entries in the order they were logged. The second is a copy of the int values in the "RecordAd" preferences. Reading since the mark works as follows. For the log, it takes the entries past the recorded size, keeps those whose tag equals the requested tag, and joins their msg with "\n", just as log does. For a single count, it returns Shell.count(event) minus the value at the mark, defaulting to 0. The inner count has to call Shell.count explicitly, because its own name shadows the outer method. For all counts, it walks the current int entries, subtracts the snapshot, and returns only the keys whose difference is not zero. It returns them in a TreeMap so that an assertion failure prints them in a stable order.

One helper in the Mark reads the preferences as a map of ints. The constructor and counts() both need that reading, so it lives in one private static method. Entries whose value is not an Integer are skipped. RecordAd's counts are read with getInt by count, so they are ints, and anything else stored there is not a count. Skipping keeps the snapshot from throwing on unrelated keys.

Now the edge cases. Within one test the log list only grows, because reset leaves it alone, so the recorded size is always a valid start. I still clamp with Math.min(logs, items.size()) so that a test which clears ShadowLog itself gets the entries that exist rather than an IndexOutOfBoundsException. An event absent at the mark counts from 0, so mark.count gives the full current value. An event never counted at all gives 0 - 0 = 0, as count does today. If a test clears the RecordAd preferences after marking, counts since the mark can come out negative. That is the true difference, and counts() reports it rather than hiding it. Only zero differences are dropped.

Here is an example with counts. Suppose a test starts the game, and during that start some event is counted once. The test then takes a mark, starts again, and the event is counted twice more. Today count returns 3 for that event and nothing tells the two starts apart. With the mark, mark.count returns 3 - 1 = 2, and mark.counts() holds that event with 2, plus any other event that moved during the second start. count itself still returns 3.

For the log, take "AdReqUtils". Say the first start logged "spot show 1", the mark is taken, and a click then logs "spot show 2". Today log("AdReqUtils") is "spot show 1\nspot show 2". mark.log("AdReqUtils") is "spot show 2". A check that the second step logged "spot show 1" now fails as it should.

Because reset leaves both sources alone, a mark taken before startGame stays valid across the reset inside it. I am noting that on startGame and in the header comment, since that is the main way a test will use a mark. The header's sentence about carry-over stays true and gains a pointer to the mark. The count javadoc also says that the value is a total for the test.

The additions need HashMap, Map and TreeMap imported next to ArrayList and List. ShadowLog is already imported, and its LogItem is named through it, so no further import is needed. ShadowLog.getLogs() and the tag and msg fields of its entries are in the Robolectric library that log already uses through getLogsForTag and item.msg.

Tests should pin down the following. mark.count equals the difference across a second startGame. mark.counts() is empty when nothing moved. mark.log excludes lines logged before the mark but includes later lines under the same tag. Two marks in the same test read independently. Existing tests keep calling count and log unchanged, and those must still return whole-test totals.

@@ -2,7 +2,8 @@
  * Test helpers. reset clears the wrapper singletons and rewrites the config, and startGame builds
  * GameMain on top of that. The rest read views, dialogs, logs, event counts and private fields.
  * reset leaves the RecordAd preferences and the log alone, so within one test they carry over
- * between startGame calls.
+ * between startGame calls. To read only what came after some point, take a mark there and read
+ * the counts and log through it.
  */
 package com.game.main;
 
@@ -27,7 +28,10 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * GameMain as OneActivity opens it, with the ads' first answers in.
+	 * GameMain as OneActivity opens it, with the ads' first answers in. A mark taken before it
+	 * still reads from where it was taken, since reset leaves the log and RecordAd alone.
 	 */
 	public static GameMain startGame(Object... config) throws Exception {
 		reset(config);
@@ -99,13 +104,23 @@
 	}
 
 	/**
-	 * How many times RecordAd counted a "Type_action" event.
+	 * How many times RecordAd counted a "Type_action" event, over the whole test so far.
 	 */
 	public static int count(String event) {
 		// An event that was never counted reads 0.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("RecordAd", 0).getInt(event, 0);
 	}
 
+	/**
+	 * The log and the RecordAd counts as they stand now, to read what comes after.
+	 */
+	public static Mark mark() {
+		return new Mark();
+	}
+
+	/**
+	 * The messages logged under tag over the whole test so far, one per line.
+	 */
 	public static String log(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
 	}
@@ -150,4 +165,59 @@
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
+
+	/**
+	 * The log and the RecordAd counts as they stood at one moment of a test. Keep it in the test
+	 * that took it: the next test starts with a fresh log and fresh preferences.
+	 */
+	public static class Mark {
+		private final int logs;
+		private final Map<String, Integer> counts;
+
+		private Mark() {
+			logs = ShadowLog.getLogs().size();
+			counts = recorded();
+		}
+
+		/**
+		 * How many times RecordAd counted event since the mark.
+		 */
+		public int count(String event) {
+			// An event not counted at the mark started from 0.
+			return Shell.count(event) - counts.getOrDefault(event, 0);
+		}
+
+		/**
+		 * Every event counted since the mark, with how many times, sorted by event.
+		 */
+		public Map<String, Integer> counts() {
+			Map<String, Integer> counted = new TreeMap<>();
+			for (Map.Entry<String, Integer> entry : recorded().entrySet()) {
+				int since = entry.getValue() - counts.getOrDefault(entry.getKey(), 0);
+				// Events whose count did not move are left out.
+				if (since != 0) counted.put(entry.getKey(), since);
+			}
+			return counted;
+		}
+
+		/**
+		 * The messages logged under tag since the mark, joined as log joins them.
+		 */
+		public String log(String tag) {
+			List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+			// Entries only pile up within a test, so those past the size at the mark are new; a
+			// log cleared since then gives all that is left.
+			return items.subList(Math.min(logs, items.size()), items.size()).stream().filter(item -> tag.equals(item.tag))
+					.map(item -> item.msg).collect(Collectors.joining("\n"));
+		}
+
+		private static Map<String, Integer> recorded() {
+			Map<String, Integer> recorded = new HashMap<>();
+			// RecordAd keeps its counts as ints, as count reads them; anything else is skipped.
+			for (Map.Entry<String, ?> entry : RuntimeEnvironment.getApplication().getSharedPreferences("RecordAd", 0).getAll().entrySet()) {
+				if (entry.getValue() instanceof Integer) recorded.put(entry.getKey(), (Integer) entry.getValue());
+			}
+			return recorded;
+		}
+	}
 }
